Pressing next at the end of the feed does nothing if a further element is already being loaded. The press is forgotten, so when the element arrives the pager stays where it is and the user has to press again. Since the pager loads ahead near the end, this is easy to hit. A next asked for during a running load should take effect once that load brings an element. The wait should end if the load fails, if the user goes to another page first, or if the player is destroyed, so nobody is pulled forward from a page they chose.

At the end of the list, `onNextClicked` calls `loadNext { onNextClicked() }`, so the move to the next page travels as the `then` argument of the load. `loadNext` returns at once when `loadingNext` is active, and its own comment says that the new call's `then` is dropped. That suits a load-ahead call, which has nothing to do afterwards, but it loses a press from the user.

The load-ahead makes this collision likely. With 5 elements, positions 3 and 4 trigger a load, so a user who arrives at position 4 and presses next quickly meets a load that is already running. Say that load then succeeds and brings a sixth element. Under the present lines the press reaches the early return, the running job carries the empty default `then`, and `currentIndex` stays 4. Under the new lines the press is remembered, the finishing job finds it, and `currentIndex` becomes 5.

The request therefore has to live outside the job's argument. I keep it in a private Boolean, `nextRequested`, which `onNextClicked` sets before it calls `loadNext`. It then no longer matters whether that call starts the load or finds one running, because the job reads the flag only after `loadNextFeedElement` returns. Setting it first also covers a load that completes without suspending. The `then` parameter has no further use and goes. A list of waiting callbacks would be the other obvious way, but several presses during one load should still give one move, and a Boolean says exactly that. Chaining a second load behind the first would fetch an element more than the user asked for.

A remembered request must not outlive its reason. Today, if the press itself starts the load and the user swipes back from 4 to 3 before it ends, `then` runs `onNextClicked` again, `hasNext` holds, and `currentIndex` is set to 3 + 1, which is 4. The user is pulled off the page they just chose. Remembering more presses would make that more frequent, so I clear the flag in `onPlayingNewPlayable` when a different element starts playing. In the same example `currentIndex` then stays 3. A repeated call for the same element leaves the request alone.

`onPrevClicked` only changes `currentIndex`; the playing index follows when the pager view reports the new page through `onPlayingNewPlayable`. A load could finish between those two moments, so `onPrevClicked` clears the flag as well, but only when there is a previous page to go to.

When the load ends, the job clears the flag whatever the result and moves only on `Success`. A failed load thus drops the request, just as a failed load started by the press does today, and another press starts a new load. I also check `hasNext` there and move through a small `showNext` helper instead of calling `onNextClicked` again. If a successful load left nothing to go to, `onNextClicked` would set the flag once more while the job is still active, and some later load-ahead would then turn the page unexpectedly. `onDestroy` cancels the job, which normally keeps it from reaching the line that clears the flag, so `onDestroy` clears it too.

The flag needs no locking as long as the view calls these methods on the main thread, which it probably does, because `viewModelScope` runs its coroutines there as well. The public methods keep their signatures, so the pager view needs no change. `onVideoEnded` probably goes through `onNextClicked` when autoplay is on, in which case a short last video that ends during a load also advances; that is worth confirming.

Tests should hold `loadNextFeedElement` suspended with a fake repository. They should check that a next during a load-ahead moves once on `Success` and not at all on `Error`, and that two presses still give one move. Going back during the wait, by `onPrevClicked` or by `onPlayingNewPlayable`, should leave the chosen page in place, and a load-ahead with no press should never change `currentIndex`.

@@ -68,6 +68,9 @@
     val actionsFlow: SharedFlow<Action> = _actionsFlow
     private var loadingNext: Job? = null
 
+    // A next asked for at the end of the list, which waits for the running load to bring an element.
+    private var nextRequested = false
+
     val currentElementIndex: Int
         get() = playerFeedElementRepository.playingFeedElementIndex
     val currentElementId: String
@@ -99,6 +102,8 @@
         // The shared view model hears of the page left only when a different element now plays.
         if (previous != null && previous.id != currentElementId) {
             sharedViewModel.onEvent(PlayerSharedViewModel.UiEvent.OnFeedPageChanged(previous))
+            // A next that still waits was meant for the page left, not for this one.
+            nextRequested = false
         }
         _viewStateFlow.update { it.copy(currentIndex = position) }
         // Loads ahead from the second-to-last page: with 5 elements, positions 3 and 4 trigger a
@@ -108,16 +113,21 @@
 
     fun onNextClicked() {
         if (playerFeedElementRepository.hasNext()) {
-            _viewStateFlow.update { it.copy(currentIndex = currentElementIndex + 1) }
+            showNext()
         } else {
-            // At the end, this loads one element and then tries next again, and hasNext now sees
-            // the new one.
-            loadNext { onNextClicked() }
+            // At the end, the move waits for one more element, whether this call starts the load
+            // or one is already running. Set first, as the load may finish at once.
+            nextRequested = true
+            loadNext()
         }
     }
 
     fun onPrevClicked() {
-        if (playerFeedElementRepository.hasPrev()) _viewStateFlow.update { it.copy(currentIndex = currentElementIndex - 1) }
+        if (playerFeedElementRepository.hasPrev()) {
+            // Going back takes back a next that still waits.
+            nextRequested = false
+            _viewStateFlow.update { it.copy(currentIndex = currentElementIndex - 1) }
+        }
     }
 
     fun onVideoEnded() {
@@ -136,14 +146,29 @@
 
     fun onDestroy() {
         loadingNext?.cancel()
+        // The cancelled load no longer clears it.
+        nextRequested = false
     }
 
-    private fun loadNext(then: () -> Unit = {}) {
-        // While a load runs, a new call does nothing and its then is dropped.
+    private fun showNext() {
+        _viewStateFlow.update { it.copy(currentIndex = currentElementIndex + 1) }
+    }
+
+    private fun loadNext() {
+        // While a load runs, a new call does nothing: the running load serves nextRequested.
         if (loadingNext?.isActive == true) return
         loadingNext = viewModelScope.launch {
-            // then runs only when an element arrived.
-            if (playerFeedElementRepository.loadNextFeedElement() == PlayerFeedElementRepositoryResult.Success) then()
+            val result = playerFeedElementRepository.loadNextFeedElement()
+            // Read after the load, so a next asked for meanwhile counts; a failed load drops it.
+            val wasNextRequested = nextRequested
+            nextRequested = false
+            if (
+                wasNextRequested &&
+                result == PlayerFeedElementRepositoryResult.Success &&
+                playerFeedElementRepository.hasNext()
+            ) {
+                showNext()
+            }
         }
     }
 
